Reading a JSON-object setting is awkward. Splitting it into entries turns every inner value into a STRING entry, even numbers and booleans. So a number inside an object cannot be read with the integer getter, and a boolean cannot be read with the boolean getter. Callers have to parse the text again by hand. They also cannot easily tell what type an entry holds, because only a raw ordinal is stored.

I want a way to split a JSON object into entries that keep the type of each JSON value, and a clear way to ask an entry which type it holds. The current string-only splitting must keep working exactly as it does today.

Today `parseJsonMap` checks that the entry is a STRING and builds a `JSONObject` from the text. For every key it then builds `new ConfigValue(subKey, value, DataType.STRING)`. That constructor passes the value through `String.valueOf`, so every inner value becomes text typed as STRING. The comment above that line says as much: `{"a":1,"b":true}` gives "a"→"1" and "b"→"true", both STRING. The typed getters compare the stored ordinal with the type they expect, so `getInt()` on entry "a" always throws.

The cause is simple. The JSON parser already knows the Java type of each value: a Boolean, a number, a String, a nested object or array, or the null marker. `parseJsonMap` throws that knowledge away by forcing STRING. A settings blob such as the money-calculation config is probably read this way, and its caller must then parse the text a second time.

I cannot simply make `parseJsonMap` infer types. A caller in the program returns `setting.parseJsonMap()` directly, and whatever reads those entries probably calls `getString()` on them. If "a" suddenly became INT, `getString()` would throw "Loại dữ liệu không phải là String: dataType = 2; Key: a". So the existing method keeps its exact output, and the typed splitting becomes a second public method, `parseTypedJsonMap`.

I will not copy the body. I turn the existing method into a private `parseJsonEntries(boolean keepTypes)` and make both public methods one-line calls to it. The type check stays at the top of the shared body, with its message "Sai định dạng dữ liệu Json". The null-on-failure behaviour stays the same, and so does the logging through `LogUtils.logException`. The only thing that differs is how each entry is built. When `keepTypes` is false it is still `new ConfigValue(subKey, value, DataType.STRING)`, so the old method produces the same entries as before, in the same order. A JSON null still becomes the text "null" there, because `String.valueOf(JSONObject.NULL)` gives that.

When `keepTypes` is true, each entry comes from a private static `fromJsonValue(key, jsonValue)`, which maps the JSON value to a DataType. A Boolean becomes BOOLEAN. Its text is "true" or "false", which `getBoolean` reads back correctly. An Integer, Short or Byte becomes INT.

A Long needs care, because the platform parser returns Long for integers that do not fit in an int. If the Long still lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, I store it as INT. Otherwise I store it as STRING. FLOAT would silently round a number like 3000000000123 to a float, and INT would make `getInt` throw on text it cannot parse. STRING keeps the exact digits, so a caller that needs a long can parse them.

A Double or Float becomes FLOAT, but only if its magnitude is at most `Float.MAX_VALUE`. A JSON number like 1e300 would make `Float.parseFloat` return Infinity without any exception, which is worse than keeping the text. So such a value falls back to STRING. Other numbers, which some org.json implementations return as BigDecimal or BigInteger, also fall back to STRING, the same as any other value.

A String stays STRING, and a nested JSONObject or JSONArray stays STRING holding its JSON text, exactly as `parseJsonMap` produces it. Because that nested entry is itself a STRING, a caller can call `parseTypedJsonMap` on it again to go one level deeper. I do not recurse automatically, since `ConfigValue` holds text and not a tree.

A JSON null is the one case with no sensible typed value. I map it, and a Java null, to an entry whose type is NONE and whose value is null. The enum comment already calls NONE "Không xác định", so a null JSON value fits. It also means every typed getter throws on it, rather than `getString` returning the misleading text "null".

Typed entries are only useful if a caller can tell which getter applies before calling one. Today the only way is to compare `dataType` with `DataType.X.ordinal()` by hand. I add `DataType.fromOrdinal(int)`, which returns the constant for an ordinal in range and NONE for anything outside it. Bad numbers can come from saved rows, because the settings DAO writes and reads `dataType` as a plain int. On top of that I add `getDataType()` on the entry, so a caller can switch on the enum. To hold the static method, the enum constant list has to end with a semicolon instead of the trailing comma. The existing ordinal comment gets a sentence about the new mapping.

Here is an example with the value `{"a":1,"b":true,"c":1.5,"d":null,"e":{"x":2}}`. `parseJsonMap` gives, now and afterwards, five STRING entries with the texts "1", "true", "1.5", "null" and `{"x":2}`. `parseTypedJsonMap` gives the following:
- "a" is INT, and `getInt()` returns 1.
- "b" is BOOLEAN, and `getBoolean()` returns true.
- "c" is FLOAT, and `getFloat()` returns 1.5f.
- "d" is NONE with a null value, so `getDataType()` reports NONE.
- "e" is STRING holding `{"x":2}`.

With `{"big":3000000000}` the typed entry is STRING with text "3000000000", not an INT that would throw.

The comment above the per-key loop describes the old example as "both typed STRING". Once the loop serves both methods, that is only true without `keepTypes`, so I amend it. The file header comment describes `parseJsonMap` only, so I extend it with the typed splitting and `getDataType`. The comment that says the map stays null on parse failure is still true for both methods, so it stays. Nothing else in the getters changes, so their messages and exceptions are the same.

I considered putting the inference into the DataType enum itself, as a static method taking an Object. But the decision does more than pick a type: it also decides what text to store and whether a Long is narrowed to an int. That belongs next to the ConfigValue constructors, so the enum only gains the ordinal lookup.

Tests should pin the following down:
- `parseJsonMap` still returns only STRING entries, with "null" for JSON null and the compact JSON text for nested objects.
- `parseTypedJsonMap` returns INT, BOOLEAN, FLOAT, STRING and NONE for the example above, and each entry's getter returns the expected value.
- A Long outside int range and a double beyond float range both become STRING with their original text.
- Both methods throw the same IllegalArgumentException on a non-STRING entry and return null for text that is not a JSON object.
- `DataType.fromOrdinal(-1)` and `DataType.fromOrdinal(5)` give NONE, while `fromOrdinal(2)` gives INT.

@@ -3,7 +3,10 @@
  * built from Android resources, from the typed constructors or from ofString. Each typed getter
  * compares the stored ordinal with the type it expects, then parses the text, and throws
  * IllegalArgumentException on a mismatch or on text it cannot parse. parseJsonMap splits a value
- * holding a JSON object into one STRING entry per key.
+ * holding a JSON object into one STRING entry per key. parseTypedJsonMap splits it the same way
+ * but gives each entry the DataType of its JSON value, so numbers and booleans can be read with
+ * getInt, getFloat and getBoolean. getDataType turns the stored ordinal back into a DataType so
+ * callers can pick the right getter.
  */
 package unnamed;
 
@@ -26,15 +29,37 @@
 		/**
 		 * dataType stores ordinal(), so adding or reordering constants changes what stored numbers
 		 * mean; NONE is ordinal 0, which is also what an entry from the empty constructor holds.
+		 * fromOrdinal maps a stored number back to its constant and gives NONE for a number outside
+		 * the range, such as one read from an old or damaged row.
 		 */
 		NONE, //Không xác định
 		BOOLEAN, //Đúng / sai
 		INT, //Số nguyên
 		FLOAT, //Số thực
-		STRING, //Xâu kí tự, hoặc JSON String
+		STRING; //Xâu kí tự, hoặc JSON String
+
+		/**
+		 * @param ordinal: giá trị dataType đã lưu
+		 * @return the constant with that ordinal, or NONE if there is none
+		 */
+		public static DataType fromOrdinal(int ordinal){
+			DataType[] types = values();
+			if (ordinal < 0 || ordinal >= types.length){
+				return NONE;
+			}
+			return types[ordinal];
+		}
 	}
 	
 	public ConfigValue() {}
+
+	/**
+	 * The stored dataType as a DataType. An ordinal outside the enum gives NONE, for which every
+	 * typed getter throws.
+	 */
+	public DataType getDataType(){
+		return DataType.fromOrdinal(dataType);
+	}
 	
 	/**
 	 * The key is the resource entry name, and the value is "true" or "false", the text that
@@ -172,7 +197,24 @@
 		return this.value;
 	}
 	
+	/**
+	 * Splits a JSON object value into one STRING entry per key; every inner value is kept as text.
+	 */
 	public ArrayMap<String, ConfigValue> parseJsonMap(){
+		return parseJsonEntries(false);
+	}
+
+	/**
+	 * Splits a JSON object value like parseJsonMap, but types each entry after its JSON value:
+	 * booleans are BOOLEAN, integers that fit an int are INT, decimals within the float range are
+	 * FLOAT, JSON null is NONE with a null value, and everything else, nested objects and arrays
+	 * included, is STRING holding its text. Returns null if the value is not a JSON object.
+	 */
+	public ArrayMap<String, ConfigValue> parseTypedJsonMap(){
+		return parseJsonEntries(true);
+	}
+
+	private ArrayMap<String, ConfigValue> parseJsonEntries(boolean keepTypes){
 		if (dataType != DataType.STRING.ordinal()){
 			throw new IllegalArgumentException("Sai định dạng dữ liệu Json: dataType = " + dataType + "; Key: " + key);
 		}
@@ -189,15 +231,61 @@
 			while (keysItr.hasNext()){
 				String subKey = keysItr.next();
 				// For {"a":1,"b":true} this gives the entries "a"→"1" and "b"→"true", both typed
-				// STRING; a nested object is stored as its JSON text.
+				// STRING unless keepTypes is set, in which case "a" is INT and "b" is BOOLEAN; a
+				// nested object or array is stored as its JSON text, typed STRING either way.
 				Object value = jsonObject.get(subKey);
-				configValueArrayMap.put(subKey, new ConfigValue(subKey, value, DataType.STRING));
+				ConfigValue entry = keepTypes
+						? fromJsonValue(subKey, value)
+						: new ConfigValue(subKey, value, DataType.STRING);
+				configValueArrayMap.put(subKey, entry);
 			}
 		} catch (Exception e){
 			LogUtils.logException("", e);
 		}
 		
 		return configValueArrayMap;
+	}
+
+	/**
+	 * Builds an entry whose DataType follows the Java type that JSONObject.get returned.
+	 * A Long outside the int range and a number beyond the float range stay STRING so their exact
+	 * text is kept instead of failing in getInt or turning into Infinity in getFloat.
+	 */
+	private static ConfigValue fromJsonValue(String key, Object jsonValue){
+		if (jsonValue == null || jsonValue == JSONObject.NULL){
+			ConfigValue cv = new ConfigValue();
+			cv.key = key;
+			cv.value = null;
+			cv.dataType = DataType.NONE.ordinal();
+			return cv;
+		}
+
+		if (jsonValue instanceof Boolean){
+			return new ConfigValue(key, jsonValue, DataType.BOOLEAN);
+		}
+
+		if (jsonValue instanceof Integer || jsonValue instanceof Short || jsonValue instanceof Byte){
+			return new ConfigValue(key, jsonValue, DataType.INT);
+		}
+
+		if (jsonValue instanceof Long){
+			long longValue = (Long) jsonValue;
+			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE){
+				return new ConfigValue(key, (int) longValue, DataType.INT);
+			}
+			return new ConfigValue(key, jsonValue, DataType.STRING);
+		}
+
+		if (jsonValue instanceof Double || jsonValue instanceof Float){
+			double doubleValue = ((Number) jsonValue).doubleValue();
+			if (Math.abs(doubleValue) <= Float.MAX_VALUE){
+				return new ConfigValue(key, jsonValue, DataType.FLOAT);
+			}
+			return new ConfigValue(key, jsonValue, DataType.STRING);
+		}
+
+		// Strings, nested objects and arrays, and any other number type keep their text.
+		return new ConfigValue(key, jsonValue, DataType.STRING);
 	}
 
 	public boolean getBoolean(){
